The verification-code screen for binding WeChat lets the send-code button be tapped again and again. Each tap while a request is running, or straight after a code has been sent, asks the server for another SMS or email. The user also gets no sign of when a new code may be requested. After the server accepts a code request, the button should be disabled and count down the seconds until it can be used again. It should also be disabled while a request is still running. Phone and email mode should each have their own wait, so switching to the other mode does not block it.

At the moment, sendCode checks only that the shared input is not empty. It then shows the loading dialog and fires either bindWeixinPhoneCode or bindWeixinEmailCode, depending on isPhone. Nothing records that a request was made. The tv_send_phone_code view is not injected, so the activity cannot disable or relabel it. The only thing between a user and a second request is the loading dialog. If that dialog can be dismissed, or the tap lands before it appears, a second request goes out. Once the dialog is dismissed on success, the button is fully live again. A user who does not see the code arrive at once will tap again, and each tap makes the server send another message.

The two branches of sendCode also carry two copies of the same response handling. Each has its own success consumer with the msg/status toast logic and its own error consumer. Any resend behaviour I add would need to go into both copies. So I start by moving that handling into shared helpers. codeResultConsumer(forPhone) builds the success consumer and codeErrorConsumer builds the error consumer. Both branches then end in subscribe(codeResultConsumer(...), codeErrorConsumer()). subscribe with two Consumers is the call the file already makes, so this works whatever stream type the service methods return. I do not need to name that type.

For the wait itself I use android.os.CountDownTimer with a 60 000 ms total and a 1000 ms tick, held in two constants. The timer delivers onTick and onFinish on the thread that created it. It is created inside the success consumer, which probably runs on the main thread because of RxUtil.rxSchedulerHelper, since that consumer already shows toasts. Another option would be an RxJava interval. That would need a disposable kept alive and tied to onDestroy, and an observeOn that this file does not write itself. CountDownTimer needs only start and cancel, and it lives in the platform.

The wait is kept per mode: phoneWaitSeconds and phoneTimer for phone, emailWaitSeconds and emailTimer for email. The two modes send codes through separate requests to separate channels. A phone cooldown gives no reason to refuse an email code. A single shared countdown would be simpler, but it would wrongly block the other channel.

Which mode a response belongs to is captured when the request goes out, as forPhone, and not read from isPhone when the response arrives. The user could switch tabs while a request is running. If a phone response arrived after a switch to email, the wait would then land on the wrong mode.

The button needs one place that decides how it looks. refreshSendCodeButton reads the wait of the current mode, chosen by isPhone. While that wait is above zero, it disables the button and shows the seconds followed by "秒后重新发送". Otherwise it restores the original label and enables the button, unless codeRequesting is true, in which case it stays disabled. I do not hard-code the idle label. In initData22 I copy whatever text the layout gives tv_send_phone_code into sendCodeLabel. Its views are already usable at that point, since titleText is set there. That keeps the existing wording exactly as it is today.

refreshSendCodeButton is called from every place that changes any of its inputs. It runs at the end of initPhoneView and initEmailView, after isPhone flips, so switching tabs shows that tab's own wait. It runs on every tick and on finish. It runs when a request begins, and again when the request fails or the server answers with a false status.

codeRequesting is set in beginCodeRequest, which also shows the loading dialog the branches already showed. It is cleared in both consumers. sendCode returns at once while it is set, so a second tap during a running request does nothing even if the dialog does not cover the button.

The wait starts only when resultInfo.isStatus() is true, which is the case where the server accepted the request. This includes the case where it answers with a list msg, because a msg there is still a reply to an accepted request. When the status is false, the error_msg toast is shown as before and the button is re-enabled at once. A network failure also re-enables the button at once, but shows the HttpFailResponse text through showError. In that case the user should be able to try again immediately, because no code was sent.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. The first onTick fires almost at once with a little under 60 000 ms left, for example 59 998. Rounding down would give 59 and skip the 60 that I also set before start. Rounding up gives 60, then 59, and so on. With 1 500 ms left the label reads 2, not 1. CountDownTimer may skip a last tick shorter than the interval. onFinish covers that: it sets the wait to zero, clears the timer reference and refreshes the button.

As a guard, sendCode also checks the current mode's wait before looking at the input. The button is disabled during the wait, so a disabled view should not deliver clicks. If a click still slips through, the user gets a toast with the remaining seconds instead of a silent second request. startResendWait cancels any earlier timer for the same mode before starting a new one, so two timers can never drive one mode's counter.

onDestroy already unregisters from EventBus. It now also cancels both timers, so a countdown does not keep ticking against the views of a finished activity. That matters for the success path of bindWeiXin, which calls finish() and may do so while a countdown is still running. cancelResendWait only cancels and zeroes the state. It does not refresh the button, because there is nothing left to show.

Here is an example under the present lines. In phone mode with 13800000000 entered, three quick taps on send produce three bindWeixinPhoneCode calls, each with the number and the dialing code after "+", and three SMS. With the new behaviour, the first tap sets codeRequesting and disables the button, so the next two taps do nothing. When the accepted response comes back, the button reads "60秒后重新发送" and counts down. A second example: the user sends a phone code, switches to email ten seconds later and requests an email code. Now the email button is enabled with its normal label, the email request goes through, and the email countdown starts. Switching back to phone shows about 50 seconds left on the phone wait.

Callers do not change. LoginActivity starts this screen the same way, and the test still finds a BindWeiXinActivity. The request parameters, bindWeiXin and the toast texts of the existing paths are all unchanged. The visible differences are the disabled and counting button, and the new toast when a click slips through during a wait. A test should pin down these points. After an accepted response the button is disabled and shows 60 seconds. After a false status or a thrown error it is enabled again with the original label. A wait in phone mode leaves email mode enabled. While a request is running, a second sendCode makes no call.

@@ -6,12 +6,15 @@
  * sendCode asks the server to send a code, and bindWeiXin posts the intent's JSON merged with the
  * account and code, finishing with RESULT_OK on success. The dialing-code label is filled from
  * CityPhoneEvent posts on the default EventBus, which the activity joins in initData22 and leaves
- * in onDestroy.
+ * in onDestroy. The send-code button is disabled while a code request runs, and after the server
+ * accepts a request it counts down before that mode may ask for another code. Phone and email
+ * keep separate countdowns.
  */
 package com.business.zhi20;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,6 +69,41 @@
      */
     private String accountEmail;
 
+    /**
+     * How long each mode waits after an accepted code request before it may request another, and
+     * how often the send button's countdown is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left in phone mode's resend wait, 0 when phone mode may request a code again.
+     */
+    private long phoneWaitSeconds;
+
+    /**
+     * Email counterpart of phoneWaitSeconds.
+     */
+    private long emailWaitSeconds;
+
+    /**
+     * Running countdowns, one per mode, so that a wait started in one mode does not hold back the
+     * other. Each is null when its mode has no wait running.
+     */
+    private CountDownTimer phoneTimer;
+    private CountDownTimer emailTimer;
+
+    /**
+     * True from the moment a code request goes out until its response or failure arrives. The send
+     * button stays disabled meanwhile, so repeated taps do not fire several requests.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * The send button's label as laid out, shown again whenever the current mode has no wait.
+     */
+    private String sendCodeLabel;
+
     @InjectView(R.id.tv_title)
     TextView titleText;
 
@@ -95,6 +133,9 @@
 
     @InjectView(R.id.tv_phone_code)
     TextView phoneCodeText;
+
+    @InjectView(R.id.tv_send_phone_code)
+    TextView sendCodeText;
 
     /**
      * Read from the intent in initData22. bindWeiXin only checks that it is present and does not
@@ -117,6 +158,8 @@
         jsonData = this.getIntent().getStringExtra("jsonData");
         titleText.setText("绑定微信");
         weixinBean = (WeixinBean) this.getIntent().getSerializableExtra("weixinBean");
+        // Kept so the button can return to its own label when a countdown ends.
+        sendCodeLabel = sendCodeText.getText().toString();
 
     }
 
@@ -256,6 +299,8 @@
         // The dialing-code row is hidden only in email mode and shown again by initPhoneView.
         phoneCodeLayout.setVisibility(View.GONE);
         phoneEdit.setText(accountEmail);
+        // The send button shows the email wait, not the one left over from phone mode.
+        refreshSendCodeButton();
     }
 
     public void initPhoneView() {
@@ -272,12 +317,14 @@
         isPhone = true;
         phoneCodeLayout.setVisibility(View.VISIBLE);
         phoneEdit.setText(accountPhone);
+        refreshSendCodeButton();
     }
 
     /**
      * One handler for six ids. The ViewInjector listeners call it, and it dispatches on the view
      * id. rlt_code_la opens PhoneBelongingActivity, and the label here changes only when a
-     * CityPhoneEvent arrives.
+     * CityPhoneEvent arrives. tv_send_phone_code is disabled while a code request runs or while the
+     * current mode's resend wait counts down.
      */
     @OnClick({R.id.rlt_back,R.id.layout_phone, R.id.layout_email, R.id.tv_send_phone_code, R.id.tv_change_pay_pwd, R.id.rlt_code_la})
     public void onClick(View view) {
@@ -329,15 +376,29 @@
         // Pairs with the registration in initData22, so the bus stops delivering to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Both countdowns stop with the activity so they no longer touch its views.
+        cancelResendWait(true);
+        cancelResendWait(false);
     }
 
     /**
      * Requests a verification code for the current mode. Phone mode also sends the dialing code,
-     * while email mode sends only the address, and nothing is sent when the input is empty.
+     * while email mode sends only the address. Nothing is sent when the input is empty, while a
+     * request is still running, or while the current mode's resend wait counts down.
      */
     public void sendCode() {
+        if (codeRequesting) {
+            return;
+        }
+        // The mode is fixed here so the response starts the wait of the mode that asked, even if
+        // the user switches tabs before it arrives.
+        final boolean forPhone = isPhone;
+        if (getWaitSeconds(forPhone) > 0) {
+            Util.showTextToast(App.INSTANCE, getWaitSeconds(forPhone) + "秒后可重新发送验证码");
+            return;
+        }
         String bindAccount = phoneEdit.getText().toString().trim();
-        if (isPhone) {
+        if (forPhone) {
             if (TextUtils.isEmpty(bindAccount)) {
                 Util.showTextToast(App.INSTANCE, "请先输入手机");
             } else {
@@ -346,70 +407,152 @@
                 // is sent.
                 String phoneLabel = phoneCodeText.getText().toString().trim();
                 //发送验证码
-                showLoading("加载中", "请稍后...");
+                beginCodeRequest();
                 RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).
                         bindWeixinPhoneCode(bindAccount,
                                 phoneLabel.substring(phoneLabel.indexOf("+") + 1, phoneLabel.length()))
                         .compose(RxUtil.<BindWeiXinCodeInfo>rxSchedulerHelper()).
-                        subscribe(new Consumer<BindWeiXinCodeInfo>() {
-                            @Override
-                            public void accept(BindWeiXinCodeInfo resultInfo) {
-                                dismissLoading();
-                                // On success it shows the server's list message if there is one,
-                                // or otherwise a fixed success toast when the list status is 0.
-                                // Any other list status shows nothing, and a false status shows
-                                // error_msg.
-                                if (resultInfo.isStatus()) {
-                                    if (!TextUtils.isEmpty(resultInfo.getList().getMsg())) {
-                                        Util.showTextToast(BindWeiXinActivity.this, resultInfo.getList().getMsg());
-                                    } else if (resultInfo.getList().getStatus() == (0)) {
-                                        Util.showTextToast(BindWeiXinActivity.this, "发送验证码成功");
-                                    }
-                                } else {
-                                    Util.showTextToast(BindWeiXinActivity.this, resultInfo.getError_msg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                dismissLoading();
-                                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BindWeiXinActivity.this));
-                            }
-                        });
+                        subscribe(codeResultConsumer(true), codeErrorConsumer());
             }
         } else {
             if (TextUtils.isEmpty(bindAccount)) {
                 Util.showTextToast(App.INSTANCE, "请先输入邮箱");
             } else {
                 //发送验证码
-                showLoading("加载中", "请稍后...");
+                beginCodeRequest();
                 RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).
                         bindWeixinEmailCode(bindAccount)
                         .compose(RxUtil.<BindWeiXinCodeInfo>rxSchedulerHelper()).
-                        subscribe(new Consumer<BindWeiXinCodeInfo>() {
-                            @Override
-                            public void accept(BindWeiXinCodeInfo resultInfo) {
-                                dismissLoading();
-                                // Handled the same way as the phone branch's response.
-                                if (resultInfo.isStatus()) {
-                                    if (!TextUtils.isEmpty(resultInfo.getList().getMsg())) {
-                                        Util.showTextToast(BindWeiXinActivity.this, resultInfo.getList().getMsg());
-                                    } else if (resultInfo.getList().getStatus() == (0)) {
-                                        Util.showTextToast(BindWeiXinActivity.this, "发送验证码成功");
-                                    }
-                                } else {
-                                    Util.showTextToast(BindWeiXinActivity.this, resultInfo.getError_msg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Network failures take the same path as in the phone branch.
-                                dismissLoading();
-                                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BindWeiXinActivity.this));
-                            }
-                        });
-            }
+                        subscribe(codeResultConsumer(false), codeErrorConsumer());
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and holds the send button disabled until the request ends.
+     */
+    private void beginCodeRequest() {
+        showLoading("加载中", "请稍后...");
+        codeRequesting = true;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Response handling shared by both modes. On success it shows the server's list message if
+     * there is one, or otherwise a fixed success toast when the list status is 0. Any other list
+     * status shows nothing, and a false status shows error_msg. Only a true status starts the
+     * resend wait for the mode that asked; a false status frees the button at once.
+     */
+    private Consumer<BindWeiXinCodeInfo> codeResultConsumer(final boolean forPhone) {
+        return new Consumer<BindWeiXinCodeInfo>() {
+            @Override
+            public void accept(BindWeiXinCodeInfo resultInfo) {
+                dismissLoading();
+                codeRequesting = false;
+                if (resultInfo.isStatus()) {
+                    startResendWait(forPhone);
+                    if (!TextUtils.isEmpty(resultInfo.getList().getMsg())) {
+                        Util.showTextToast(BindWeiXinActivity.this, resultInfo.getList().getMsg());
+                    } else if (resultInfo.getList().getStatus() == (0)) {
+                        Util.showTextToast(BindWeiXinActivity.this, "发送验证码成功");
+                    }
+                } else {
+                    refreshSendCodeButton();
+                    Util.showTextToast(BindWeiXinActivity.this, resultInfo.getError_msg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Network failures of both modes: no code was sent, so the button is usable again right away.
+     */
+    private Consumer<Throwable> codeErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                dismissLoading();
+                codeRequesting = false;
+                refreshSendCodeButton();
+                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BindWeiXinActivity.this));
+            }
+        };
+    }
+
+    /**
+     * Starts the resend wait of one mode, replacing any wait that mode already had. Seconds are
+     * rounded up, so the label begins at 60 and shows 1 during the last second.
+     */
+    private void startResendWait(final boolean forPhone) {
+        cancelResendWait(forPhone);
+        CountDownTimer timer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setWaitSeconds(forPhone, (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+                refreshSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                setWaitSeconds(forPhone, 0);
+                if (forPhone) {
+                    phoneTimer = null;
+                } else {
+                    emailTimer = null;
+                }
+                refreshSendCodeButton();
+            }
+        };
+        if (forPhone) {
+            phoneTimer = timer;
+        } else {
+            emailTimer = timer;
+        }
+        setWaitSeconds(forPhone, RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS);
+        refreshSendCodeButton();
+        timer.start();
+    }
+
+    /**
+     * Stops one mode's countdown and clears its wait without touching the button.
+     */
+    private void cancelResendWait(boolean forPhone) {
+        CountDownTimer timer = forPhone ? phoneTimer : emailTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (forPhone) {
+            phoneTimer = null;
+        } else {
+            emailTimer = null;
+        }
+        setWaitSeconds(forPhone, 0);
+    }
+
+    private long getWaitSeconds(boolean forPhone) {
+        return forPhone ? phoneWaitSeconds : emailWaitSeconds;
+    }
+
+    private void setWaitSeconds(boolean forPhone, long seconds) {
+        if (forPhone) {
+            phoneWaitSeconds = seconds;
+        } else {
+            emailWaitSeconds = seconds;
+        }
+    }
+
+    /**
+     * Shows the current mode's wait on the send button, or its own label when there is none. The
+     * button is enabled only when no request is running and the current mode has no wait.
+     */
+    private void refreshSendCodeButton() {
+        long seconds = getWaitSeconds(isPhone);
+        if (seconds > 0) {
+            sendCodeText.setEnabled(false);
+            sendCodeText.setText(seconds + "秒后重新发送");
+        } else {
+            sendCodeText.setEnabled(!codeRequesting);
+            sendCodeText.setText(sendCodeLabel);
         }
     }
 }
